The address list's row buttons act on whatever position they remembered when the row was last drawn, and deletions and default changes apply their results to a position fixed when the request started. When rows shift, for example after a delete, or when two deletes overlap, the wrong address can be edited or removed locally, or the app can crash. The default checkbox can also be ticked by hand without the server being told. Row actions should always target the address the user actually tapped. A tap on the checkbox should behave like a tap on its row.

Each address row gets its edit and delete buttons wired to the adapter as a shared click listener. The row's bind position is stored in each button's tag, and onClick reads that tag back to decide which item to act on. The comment there says the tag is refreshed on every bind because holders are recycled. That only helps when a row is actually rebound. A row that merely moves is not rebound.

Deletion is the obvious case. deleteAddress(pos) sends the request and, in onSuccess, calls adapter.removeItem(pos) with the position captured when the delete button was tapped. If removeItem uses an item-removed notification, which is likely for a swipe list, the rows below the removed one slide up but keep their old tags.

Take three addresses A, B and C at positions 0, 1 and 2, with the add row at 3. Delete A and the list becomes B, C and the add row, yet C's buttons probably still carry tag 2. Tapping edit on C then runs getItem(2), which is the placeholder string. The cast to VoucherDetailBean in onClick throws, and the activity crashes. Tapping delete on C shows the dialog, and deleteAddress(2) crashes at the same cast.

The asynchronous side is wrong even if rows are rebound. Start from A, B, C and the add row again. The user confirms deleting A, and before the response arrives swipes B and confirms that too, with tag 1. A's response removes position 0, leaving B, C and the add row. B's response then removes position 1, which is now C. B stays on screen, although the server has deleted it, and C vanishes locally, although it still exists.

setDefaultAddress has the same shape. Its loop ticks the row whose index equals the pos captured at request time. Any shift in between ticks the wrong row. A reload from onActivityResult that lands first has the same effect.

A position is simply the wrong identity for something that outlives the click. Every address has a postId, and the requests already send it. So I resolve the address once, at the moment of the tap, and carry the VoucherDetailBean itself into deleteAddress and setDefaultAddress. When a response arrives, I look the row up by postId with a small helper, findAddressPosition, and act on whatever index that gives now. If the helper returns -1, the address is no longer loaded, and the delete success only shows its toast and resets the swipe state. In the overlapping example, B's response looks up B's postId, finds it at 0 and removes B, leaving C alone with the add row.

For the default change, the loop now walks every item. It skips anything that is not a VoucherDetailBean and ticks a bean only when its postId matches the one sent. That also drops the getItemCount() - 1 arithmetic and its comment. The loop no longer depends on the placeholder sitting last, although getItemViewType still depends on that.

At tap time the position has to be current, not whatever a tag held. The support RecyclerView can already answer that. findContainingViewHolder(v) returns the holder that owns the tapped button, and getAdapterPosition() gives that holder's present adapter position. It returns NO_POSITION while the row is being removed or while a full data-set change is pending. So the tags go away, and onClick asks the RecyclerView instead. This is more reliable than re-tagging, because re-tagging would need every removal to rebind all following rows. That would mean calling notifyDataSetChanged after each delete, which defeats removal animations and still leaves the in-flight problem open. Another idea is to read the position from a viewHolder kept from onBindItem. I don't know what RecyclerViewHolder offers beyond getView and getTextView, so I stay with the standard RecyclerView calls. They exist in any support library that ships DividerItemDecoration.

onClick now returns early when the position is NO_POSITION or when the item there is not a bean. A tap on a row that is on its way out does nothing, and it cannot cast the placeholder. The edit case still passes "pos" and "bean" to NewAddressActivity as before, now taken from the fresh position. The delete dialog's lambda captures the bean rather than an int. If rows shift while the dialog is open, which can happen when an earlier delete response lands, the confirmed deletion still targets the address the user pressed.

The checkbox has its own gap. onBindItem only calls box.setChecked(bean.isDefaultAddress()), and a CheckBox is clickable by default. Unless the item layout turns that off, which I still have to check, a tap on it flips the tick on screen, no request goes out, and the view shows a default the server never heard of. If the layout does turn it off, the tap falls through to the row and reaches onItemClick. Either way, the sensible behaviour is for a checkbox tap to mean the same as a row tap. So the checkbox gets the shared listener. In onClick it first restores the box to the bean's loaded state and then runs the same row action as onItemClick. That action now lives in selectAddress: in choice mode it returns the bean under AddressBean and finishes, otherwise it calls setDefaultAddress(bean). The tick then only moves once the server confirms and notifyDataSetChanged rebinds. In choice mode, tapping the checkbox returns the address, exactly as tapping the row does. That keeps the behaviour a caller sees unchanged if the box was not clickable before.

onItemClick keeps the add-row branch as it is and hands the bean to selectAddress. Its pos comes from BaseRecyclerAdapter at click time. That is probably current, and it is consumed immediately rather than carried into a callback, so the identity problem no longer depends on it.

Some edge cases. If postId were null for a bean, isSameAddress treats it as matching nothing. A delete response then removes no row, and a default response unticks every row. That is safer than guessing. If a reload replaces the list while a default request is running, the match by postId still ticks the right bean in the new list. If that address is gone, nothing is ticked, which agrees with what the server now holds for the loaded rows. Nothing changes for callers: the extras "choiceItem", "pos", "bean" and "AddressBean", the request code, the toasts and the dialog texts all stay as they are.

A test should pin down the overlap case. Load A, B and C, complete B's delete after A's, and expect exactly C and the add row to remain. With the responses reversed the result should be the same. After deleting A, tapping edit on C must open NewAddressActivity with C's bean and pos 1, not crash. Setting B as default after A has been removed locally must tick B only. A checkbox tap outside choice mode must leave the box unchanged until the response arrives. In choice mode, the same tap must finish with that bean as the result.

@@ -132,11 +132,30 @@
     }
 
     /**
-     * Deletes the address at adapter position pos on the server, then removes that row locally.
-     * pos must point at an address row, since the placeholder is not a VoucherDetailBean.
-     */
-    private void deleteAddress(int pos) {
-        String postId = ((VoucherDetailBean) adapter.getItem(pos)).postId;
+     * Returns the adapter position of the address with the given postId, or -1 when no loaded
+     * row carries it any more, for example after a reload or another deletion.
+     */
+    private int findAddressPosition(String postId) {
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof VoucherDetailBean && isSameAddress((VoucherDetailBean) item, postId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameAddress(VoucherDetailBean bean, String postId) {
+        return postId != null && postId.equals(bean.postId);
+    }
+
+    /**
+     * Deletes the given address on the server, then removes its row locally. The row is looked up
+     * by postId when the response arrives, because rows may have shifted while the request ran.
+     */
+    private void deleteAddress(VoucherDetailBean bean) {
+        String postId = bean.postId;
         UserApi api = RetrofitClient.getService(UserApi.class);
         api.deleteAddress(postId)
                 .compose(RetrofitClient.getTransformer())
@@ -144,18 +163,22 @@
                     @Override
                     public void onSuccess(JsonObject jsonObject) {
                         ToastUtils.showShortToastText("成功删除地址");
-                        adapter.removeItem(pos);
+                        int pos = findAddressPosition(postId);
+                        if (pos >= 0) {
+                            adapter.removeItem(pos);
+                        }
                         SwipeItemLayout.handleTouchEvent(recyclerView, null);
                     }
                 });
     }
 
     /**
-     * Marks the address at pos as default on the server; on success every other loaded address is
-     * unmarked locally, so only one checkbox stays ticked.
-     */
-    private void setDefaultAddress(int pos) {
-        String postId = ((VoucherDetailBean) adapter.getItem(pos)).postId;
+     * Marks the given address as default on the server; on success every other loaded address is
+     * unmarked locally, so only one checkbox stays ticked. Rows are matched by postId, so a
+     * reload or deletion during the request does not tick the wrong row.
+     */
+    private void setDefaultAddress(VoucherDetailBean target) {
+        String postId = target.postId;
         UserApi api = RetrofitClient.getService(UserApi.class);
         api.setDefaultAddress(postId)
                 .compose(RetrofitClient.getTransformer())
@@ -163,12 +186,15 @@
                     @Override
                     public void onSuccess(JsonObject jsonObject) {
                         ToastUtils.showShortToastText("成功修改默认地址");
-                        // Subtracts one to skip the trailing placeholder. Example: 3 addresses
-                        // plus the add row give 4 items, so i runs from 0 to 2.
-                        int count = adapter.getItemCount() - 1;
+                        // Every item is checked by type, so the placeholder is skipped wherever
+                        // it sits.
+                        int count = adapter.getItemCount();
                         for (int i = 0; i < count; i++) {
-                            VoucherDetailBean bean = (VoucherDetailBean) adapter.getItem(i);
-                            bean.setDefaultAddress(i == pos);
+                            Object item = adapter.getItem(i);
+                            if (item instanceof VoucherDetailBean) {
+                                VoucherDetailBean bean = (VoucherDetailBean) item;
+                                bean.setDefaultAddress(isSameAddress(bean, postId));
+                            }
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -201,15 +227,17 @@
             TextView content = viewHolder.getTextView(R.id.tvAddress);
             CheckBox box = (CheckBox) viewHolder.getView(R.id.checkbox);
 
+            // The shared onClick asks the RecyclerView which row holds the tapped view, so a row
+            // that shifted after a deletion without being rebound still resolves to its own address.
             View edit = viewHolder.getView(R.id.edit_address);
             edit.setOnClickListener(this);
-            // The position is stored in the tag so the shared onClick knows which row was tapped;
-            // it is set again on every bind because holders are recycled.
-            edit.setTag(pos);
 
             View delete = viewHolder.getView(R.id.delete);
             delete.setOnClickListener(this);
-            delete.setTag(pos);
+
+            // A tap on the checkbox counts as a tap on its row, so the tick cannot flip on its own
+            // without the server being told.
+            box.setOnClickListener(this);
 
             VoucherDetailBean bean = (VoucherDetailBean) item;
             title.setText(bean.addressee + "(" + bean.contact + ")");
@@ -220,23 +248,37 @@
 
         @Override
         public void onClick(View v) {
-            int pos = (int) v.getTag();
+            int pos = getClickedPosition(v);
+            if (pos == RecyclerView.NO_POSITION || !(getItem(pos) instanceof VoucherDetailBean)) {
+                // The row is being removed or the list replaced; the tap has no address to act on.
+                return;
+            }
+            VoucherDetailBean bean = (VoucherDetailBean) getItem(pos);
             switch (v.getId()) {
                 case R.id.edit_address: {
                     Intent intent = new Intent(self(), NewAddressActivity.class);
                     intent.putExtra("pos", pos);
                     // The bean is passed so NewAddressActivity edits the existing address; its
                     // result arrives under the same request code as an add.
-                    intent.putExtra("bean", (VoucherDetailBean) getItem(pos));
+                    intent.putExtra("bean", bean);
                     startActivityForResult(intent, REQUEST_ADD_ADDRESS);
                     break;
                 }
                 case R.id.delete: {
+                    // The bean is captured so the confirmed deletion targets this address even if
+                    // rows shift while the dialog is open.
                     new CommonDialogBuilder()
                             .setTitle("温馨提示")
                             .setContent("确定删除该收件地址吗？")
-                            .setOkButton(null, (dialog, which) -> deleteAddress(pos))
+                            .setOkButton(null, (dialog, which) -> deleteAddress(bean))
                             .show(self());
+                    break;
+                }
+                case R.id.checkbox: {
+                    // The tap may already have flipped the box; restore the loaded state and run
+                    // the row action, so the tick only changes once the server confirms.
+                    ((CheckBox) v).setChecked(bean.isDefaultAddress());
+                    selectAddress(bean);
                     break;
                 }
             }
@@ -251,14 +293,22 @@
             }
             // In choice mode the tapped address is returned under AddressBean and this screen
             // closes; otherwise the tap sets it as default.
+            selectAddress((VoucherDetailBean) getItem(pos));
+        }
+
+        /**
+         * Row action shared by a tap on the row and a tap on its checkbox: in choice mode the
+         * address is returned under AddressBean and this screen closes; otherwise it becomes the
+         * default.
+         */
+        private void selectAddress(VoucherDetailBean bean) {
             if (isChoiceMode) {
                 Intent data = new Intent();
-                VoucherDetailBean bean = (VoucherDetailBean) getItem(pos);
                 data.putExtra("AddressBean", bean);
                 setResult(RESULT_OK, data);
                 finish();
             } else {
-                setDefaultAddress(pos);
+                setDefaultAddress(bean);
             }
         }
 
@@ -268,6 +318,15 @@
             // addresses (type 0) and 2 is the add row; with only the placeholder, position 0 is
             // type 1.
             return position != getItemCount() - 1 ? 0 : 1;
+        }
+
+        /**
+         * Resolves the current adapter position of the row holding v, or NO_POSITION while that
+         * row is being removed or the data set is being replaced.
+         */
+        private int getClickedPosition(View v) {
+            RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(v);
+            return holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
         }
 
         private View createHeaderView(Context context) {
